The drag tests for the day list only ever take hold of the first row and move it down. Nothing checks a row carried upwards, a drag the system takes away partway through, or a list with dragging switched off, although each could go wrong without the present tests noticing. Please cover these three cases, including that dragging works again once it is switched back on. The finger work for a drag is also spelled out separately in each test, so make it easy to reuse for any row, direction and ending. Every existing check must stay.

The drag coverage today has one shape. In draggingAHandleMovesTheRowAndReportsTheNewOrder the finger goes down at rowPx / 2, which is the middle of the first row, and every move adds a positive amount to that. The bottom-edge test and the cancelTouches test begin with the same press at the same height. So the first row is the only one ever held, and it is only ever carried downwards.

That leaves real gaps. Working out the slot for a row that moves up is commonly a separate branch from moving down, since the neighbours have to shift the other way and the off-by-one sits on the other side. A mistake there would get past the present order check, which expects b, c, a, d after a downward drag. I want the mirror case pinned with an order just as exact.

The second gap is how a drag ends. The present tests lift the finger with ACTION_UP, or call the cancelTouches command and then lift. Android can also end a gesture with ACTION_CANCEL, for example when a parent takes the touch over. To the user that is not a drop, so no new order should go out. The command probably shares code with that path inside the view, but that is an inference, and a test through the touch stream is the only thing here that would settle it.

The third gap is the dragEnabled prop. A list with it set to false should ignore a hold on the handle, and the same list should accept the gesture once the prop turns true. Checking only the off state would be weak, because a gesture aimed at the wrong spot also produces no events. Repeating the identical gesture on the same list after turning the prop on, and seeing a reorder, proves that the earlier silence came from the prop.

Writing these as they stand would mean copying the handle position, the 200 ms hold and the ten-move loop three more times. Instead I split the gesture into three steps: grab presses and holds, carry moves, letGo ends and settles. Two small functions, handleX and rowMiddle, give the coordinates. The row index becomes a parameter, and the direction follows from the two indices that carry receives.

One function for the whole drag would be shorter to call, but it does not suit the present test. That test checks topDragStart after the hold and before any move, and checks drawnTop while the row is still in the air. Folding everything into one call would push those checks to the end or need a callback. With three steps both stay at exactly the moment they run now, so nothing is loosened.

The values should not shift for the existing case. Take a density of 1, so a row is 60 px. The present loop starts from 30 and adds 12 per step, giving 42 on the first move and 150 on the tenth, and then lifts at 60 times 2.5, again 150. With the new steps, rowMiddle(0) is 30, carry(0, 2) adds 2 * 60 * step / 10, which is also 12 per step, and letGo(2) lifts at 120 plus 30, which is 150. The finger follows the same path with the same pauses.

For the upward case at the same density, grab(3) presses at 210, carry(3, 1) subtracts 12 per step from 198 down to 90, and letGo(1) lifts at 90. The old loop cannot express this, because its start is fixed at rowPx / 2 and its step is always positive. Row d should then sit in slot 1, so the order to expect is a, d, b, c. Before the lift I also check that d is drawn above two rows down, which shows that the row follows the finger upwards and does not merely jump at the drop.

letGo takes the ending action as an option that defaults to ACTION_UP, so ordinary drops stay short and the cancelled case passes ACTION_CANCEL. The cancelled test first confirms that a is held after the carry, as otherwise an empty topReorder could simply mean that no drag began. Afterwards it expects nothing held, no reorder, and row a drawn within half a row of the top. I leave that last bound loose on purpose: the row probably animates home, and the test is about where it ends up, not about the exact curve.

In the disabled case I ask dragProbe for the held row right after the hold, then finish the whole gesture and expect neither topDragStart nor topReorder. Once the prop is on, the same gesture on three rows should report b, c, a. Using single() on topReorder there also confirms that the first attempt left no late event behind. This relies on the mount helper letting a passed dragEnabled win over its own default, which still has to be checked, though the null held check would fail at once if it did not.

The bottom-edge test and the cancelTouches test keep their own endings. The first has to add scrollY to its last position because the list moves under the finger, and the second sends a single move and a lift after the command. Neither fits a row-to-row carry, so I only replace their opening press with grab(0) and take x from handleX. That keeps the 20 dp handle inset in one place, should the handle ever move.

The 200 ms hold also deserves a word where it now lives. It has to be long enough to start a drag and too short to count as a long press, and the comment that explained this in one test belongs on grab, since every drag depends on it. Nothing in the view itself changes. If one of the new cases fails, that points to a fault in the list's own drag handling, and the expectation should not be weakened to suit it.

@@ -98,6 +98,31 @@
     val event = MotionEvent.obtain(downAt, now, action, x + spot[0] - rootSpot[0], y + spot[1] - rootSpot[1], 0)
     root.dispatchTouchEvent(event)
     event.recycle()
+  }
+
+  /** The x of the drag handles, 20 dp in from the list's right edge. */
+  private fun handleX() = list.width - 20f * density()
+
+  private fun rowMiddle(row: Int) = rowPx * row + rowPx / 2
+
+  /** Holds the handle of row [row] for 200 ms: enough to start a drag, too short for a long press. */
+  private fun grab(row: Int) {
+    touch(MotionEvent.ACTION_DOWN, handleX(), rowMiddle(row))
+    settle(200)
+  }
+
+  /** Moves the held finger from the middle of row [from] to that of row [to], up or down. */
+  private fun carry(from: Int, to: Int) {
+    for (step in 1..10) {
+      touch(MotionEvent.ACTION_MOVE, handleX(), rowMiddle(from) + (to - from) * rowPx * step / 10)
+      settle(16)
+    }
+  }
+
+  /** Ends the gesture over row [row]; ACTION_CANCEL as [action] is the system taking it away. */
+  private fun letGo(row: Int, action: Int = MotionEvent.ACTION_UP) {
+    touch(action, handleX(), rowMiddle(row))
+    settle(600)
   }
 
   private fun tap(x: Float, y: Float) {
@@ -185,31 +210,32 @@
   @Test
   fun draggingAHandleMovesTheRowAndReportsTheNewOrder() {
     mount(listOf(task("a"), task("b"), task("c"), task("d")))
-    // 20 dp in from the right edge is the drag handle; a 200 ms hold starts a drag without a long
-    // press.
-    val x = list.width - 20f * density()
-    touch(MotionEvent.ACTION_DOWN, x, rowPx / 2)
-    settle(200)
+    grab(0)
     assertEquals(listOf(mapOf("id" to "a")), host.viewEvents("topDragStart"))
-    for (step in 1..10) {
-      // Ten moves of a fifth of a row carry the finger two rows down, to 2.5 rows.
-      touch(MotionEvent.ACTION_MOVE, x, rowPx / 2 + step * rowPx * 0.2f)
-      settle(16)
-    }
+    carry(0, 2)
     assertTrue(list.drawnTop("a")!! > rowPx)
-    touch(MotionEvent.ACTION_UP, x, rowPx * 2.5f)
-    settle(600)
+    letGo(2)
     // Dropped at 2.5 rows, row a lands in slot 2, between c and d.
     assertEquals(listOf("b", "c", "a", "d"), host.viewEvents("topReorder").single()["order"])
     assertEquals(1.0, host.viewEvents("topReorder").single()["seq"])
   }
 
   @Test
+  fun draggingAHandleUpMovesTheRowAboveThoseItPasses() {
+    mount(listOf(task("a"), task("b"), task("c"), task("d")))
+    grab(3)
+    carry(3, 1)
+    assertTrue(list.drawnTop("d")!! < rowPx * 2)
+    letGo(1)
+    // Dropped at 1.5 rows, row d lands in slot 1, between a and b.
+    assertEquals(listOf("a", "d", "b", "c"), host.viewEvents("topReorder").single()["order"])
+  }
+
+  @Test
   fun aRowDraggedToTheBottomEdgeScrollsTheList() {
     mount((1..30).map { task("t$it") })
-    val x = list.width - 20f * density()
-    touch(MotionEvent.ACTION_DOWN, x, rowPx / 2)
-    settle(200)
+    val x = handleX()
+    grab(0)
     // 5 px above the scroll view's bottom edge is inside the band that starts auto-scroll.
     val bottom = scroll.height - 5f
     touch(MotionEvent.ACTION_MOVE, x, bottom)
@@ -223,6 +249,23 @@
   }
 
   @Test
+  fun aHandleDragsOnlyWhileDraggingIsEnabled() {
+    mount(listOf(task("a"), task("b"), task("c")), mapOf("dragEnabled" to false))
+    grab(0)
+    assertEquals(null, list.dragProbe().held)
+    carry(0, 2)
+    letGo(2)
+    assertTrue(host.viewEvents("topDragStart").isEmpty())
+    assertTrue(host.viewEvents("topReorder").isEmpty())
+    // The very same gesture moves the row once dragging is switched on.
+    host.update(list, mapOf("dragEnabled" to true))
+    grab(0)
+    carry(0, 2)
+    letGo(2)
+    assertEquals(listOf("b", "c", "a"), host.viewEvents("topReorder").single()["order"])
+  }
+
+  @Test
   fun flashRowPulsesARowAndCancelTouchesDropsADrag() {
     mount(listOf(task("a"), task("b"), task("c")))
     host.command(list, "flashRow", "b", 2)
@@ -230,9 +273,8 @@
     assertTrue(list.motionProbe().flash > 0f)
     // Row b is index 1, so its flash starts one row down, within a pixel.
     assertEquals(rowPx, list.motionProbe().flashTop, 1f)
-    val x = list.width - 20f * density()
-    touch(MotionEvent.ACTION_DOWN, x, rowPx / 2)
-    settle(200)
+    val x = handleX()
+    grab(0)
     assertEquals("a", list.dragProbe().held)
     host.command(list, "cancelTouches")
     // cancelTouches drops the held row at once, so the later move and lift reorder nothing.
@@ -240,6 +282,19 @@
     touch(MotionEvent.ACTION_MOVE, x, rowPx * 2.5f)
     touch(MotionEvent.ACTION_UP, x, rowPx * 2.5f)
     settle(600)
+    assertTrue(host.viewEvents("topReorder").isEmpty())
+  }
+
+  @Test
+  fun aDragTheSystemCancelsReordersNothing() {
+    mount(listOf(task("a"), task("b"), task("c")))
+    grab(0)
+    carry(0, 2)
+    assertEquals("a", list.dragProbe().held)
+    letGo(2, MotionEvent.ACTION_CANCEL)
+    // Row a goes back to its own slot, and JS hears of no new order.
+    assertEquals(null, list.dragProbe().held)
+    assertTrue(list.drawnTop("a")!! < rowPx / 2)
     assertTrue(host.viewEvents("topReorder").isEmpty())
   }
 
